Showing a rewarded ad only works if one is already loaded. If the user asks for it while a load is still running, `showRewardedAd` reports `onAdDismissed` at once, even when the ad arrives a second later.

Add `showRewardedAdWhenLoaded(activity, maxWaitMillis)`. It shows a ready ad immediately and otherwise waits for the running load, or starts one. If every price fails or the time runs out, it reports `onAdDismissed` once. A newer show request replaces a waiting one, and `cancelPendingShow()` drops it silently. `showRewardedAd` keeps its present results when nothing is waiting.

`showRewardedAd` has two outcomes. If `rewardedAd` is set and `isReady()` is true, it calls `showAd()`. Otherwise it reports `onAdDismissed` to the listener, and its comment says outright that it starts no load. Nothing remembers that somebody wanted an ad, so when `onAdLoaded` fires a moment later it clears `isLoading`, posts the load result, calls `onAdFetched` and stops there. The user who asked for the reward has already been told that the show failed.

A caller can build the wait on top of the listener, and `DelayedShowRewardedAdCallback`, which overrides both `onAdFetchSuccess` and `onAdShowError`, probably does something of that kind. Each such caller has to track its own timer and work out which failure is final, though. This class already knows when a load succeeds, and in `onAdLoadFailed` it knows whether another price follows. The wait therefore belongs here, as a separate method. Changing `showRewardedAd` itself would delay a failure report that present callers get immediately.

The state I need is one field, `pendingShow`, holding a `Runnable` that calls `showRewardedAd(activity)`. That same `Runnable` serves all three endings. Run after a successful load, it finds a ready ad and shows it. Run after the last failed price, or by the handler when `maxWaitMillis` has passed, it finds no ready ad and reports `onAdDismissed`. A boolean plus a separate timeout callback would also work, but the two could drift apart, whereas a single reference says both that a show is waiting and what to remove from the handler.

Suppose a load is running and will finish 1200 ms after the user taps. Today `showRewardedAd` reports `onAdDismissed` at 0 ms, and at 1200 ms the listener gets `onAdFetched` with nothing shown. With `showRewardedAdWhenLoaded(activity, 3000)` there is no event at 0 ms; at 1200 ms the listener gets `onAdFetched` and then `showAd()` is called. With a maximum wait of 500 instead, `onAdDismissed` arrives at about 500 ms. The load still completes at 1200 ms and reports `onAdFetched`, but no ad appears unexpectedly, and the loaded ad stays available for a later show.

The failure path needs care because one failed load is not the end. When `next` is not null, `onAdLoadFailed` schedules another `loadAd`, so the waiting show must survive that branch untouched. Only the branch without a further price may finish it. There the listener first receives the fetch error through the four-argument `onAdClicked`, as it does now, and then `onAdDismissed` if a show was waiting. The `listener != null` check has to move inside that branch, because the wait must be cleared even when no listener is set.

The listener can call back into this class from either event. If it reacts to `onAdFetched` by calling `showRewardedAd` itself, a wait left in place would cause a second show or a false `onAdDismissed`. For that reason `showRewardedAd` always drops the waiting show first. The listener may also react to the fetch error by starting a fresh wait, which must not be ended by the failure of the old load. Both callbacks therefore take `pendingShow` before calling the listener, and `finishPendingShow` runs it only if it is still the current one.

When nothing is ready and `isLoading` is false, the new method starts `loadAd(PriceType.H, 2, false)`, since this load is made for an immediate show and is not a preload. When a load is already running I do not call `loadAd` at all, so the callbacks keep the `isPreloading` value that load began with. In the pause between two prices `isLoading` is probably already false, so a request made then starts again at the high price. I accept that, because the user is now actively waiting and the time limit still applies.

`cancelPendingShow()` is public because a screen may close while the user is waiting, and an ad should not open over whatever comes next. It removes the callback from the handler and clears the field without reporting anything, since the caller made that choice. It also releases the `Activity` that the `Runnable` holds; otherwise that reference lasts until the wait ends, which is at most about `maxWaitMillis`.

Present callers are unaffected. `AppLovinManager` creates the manager with `new AdCallbacks(activity)`, and the constructor stays as it is. The `AdEventListener` interface gains no method, so its implementers need no change. With no waiting show, the extra call at the start of `showRewardedAd` does nothing and both of its outcomes remain the same.

Tests should pin down the three endings separately: a load within the limit shows once, a final failure gives the fetch error followed by one `onAdDismissed`, and a timeout gives one `onAdDismissed` with no show when the ad arrives late. Further cases should cover a failed price with another one following, which must keep the wait alive, and a listener that calls `showRewardedAd` from `onAdFetched`, which must lead to a single `showAd()`. One more should check that `cancelPendingShow()` produces no event. It also has to be checked on a device that `isReady()` is already true inside `onAdLoaded`, because the waiting show relies on it.

@@ -39,6 +39,8 @@
     private String adKey = "";
     private String networkName = "";
     private long loadStartTime = new Date().getTime();
+    // Set while a show waits for a load; also posted on the handler as the end of the wait.
+    private Runnable pendingShow;
 
     AdCallbacks(Activity activity) {
         this.activity = activity;
@@ -92,9 +94,11 @@
                 isLoading = false;
                 LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(REWARDED, priceType, key,
                         true, isPreloading, networkName, startTime, loadStartTime));
+                final Runnable waitingShow = pendingShow;
                 if (listener != null) {
                     listener.onAdFetched(key, true, isPreloading, networkName);
                 }
+                finishPendingShow(waitingShow);
             }
 
             @Override
@@ -114,8 +118,12 @@
                             loadAd(next, loadPriority, isPreloading);
                         }
                     }, PriceFallback.delayMillis(next));
-                } else if (listener != null) {
-                    listener.onAdClicked(key, key + "  " + errorMessage, isPreloading, networkName);
+                } else {
+                    final Runnable waitingShow = pendingShow;
+                    if (listener != null) {
+                        listener.onAdClicked(key, key + "  " + errorMessage, isPreloading, networkName);
+                    }
+                    finishPendingShow(waitingShow);
                 }
             }
 
@@ -175,12 +183,57 @@
 
     /**
      * With no ready ad this only reports a display failure (onAdDismissed); it starts no load.
+     * It takes the place of a show still waiting from showRewardedAdWhenLoaded.
      */
     public void showRewardedAd(Activity activity) {
+        cancelPendingShow();
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else if (listener != null) {
             listener.onAdDismissed(adKey, isPreloading, networkName);
+        }
+    }
+
+    /**
+     * Shows the ready ad at once. With none ready it waits up to maxWaitMillis for the load in
+     * flight, or for one started here at the high price. The wait ends with the show, or with
+     * onAdDismissed once every price has failed or the time is up; an ad that loads after that
+     * is kept for a later show. A new call replaces the show still waiting.
+     */
+    public void showRewardedAdWhenLoaded(final Activity activity, long maxWaitMillis) {
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            showRewardedAd(activity);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showRewardedAd(activity);
+            }
+        };
+        handler.postDelayed(pendingShow, maxWaitMillis);
+        if (!isLoading) {
+            loadAd(PriceType.H, 2, false);
+        }
+    }
+
+    /**
+     * Drops the show that is waiting for a load, if any, without an event. The load goes on.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Ends the given wait, unless the listener has replaced or cancelled it in the meantime.
+     */
+    private void finishPendingShow(Runnable waitingShow) {
+        if (waitingShow != null && waitingShow == pendingShow) {
+            waitingShow.run();
         }
     }
 
